The four callback methods, callOnFail and callOnSuccess with and without the isInterrupt argument, each spell out the same sequence: build a runnable, remember it, run the listener if there is one, possibly shut down, and post to the main thread. The copies differ only in whether shutdown happens always or on request. Anyone adjusting how callbacks are delivered has to repeat the change four times and can easily miss one. Please have that sequence written once, with all four methods keeping their signatures and behaving exactly as they do today.

The four methods are really one behaviour with one switch. Each assigns a new Runnable to the runnable field, and that Runnable calls onListener.on() when the listener is not null. The two-argument versions then call shutdown(true) only if isInterrupt is true, while the one-argument versions call it without asking. All four finish with handler.post(runnable). Between callOnFail and callOnSuccess of the same arity I find no difference in the body at all; only the method name tells them apart.

That repetition is the weakness. The sequence carries rules that matter: the listener runs before the shutdown, the null check covers only the listener and not the shutdown, and the field is assigned before the post. With four copies, those rules hold only as long as every copy is kept in step by hand. A later adjustment made to the failure path and forgotten on the success path would compile cleanly and show up only as a callback that behaves oddly in one outcome.

I want one private method, postListener, that takes the listener and the isInterrupt flag and holds the whole sequence. The two-argument methods pass their flag straight through, and the one-argument methods pass true. The general form already exists in the two-argument bodies, since an unconditional shutdown is simply the conditional one with the flag fixed at true. Nothing new has to be designed, and the shared body is the existing one moved to a single place.

The obvious alternative is to let the one-argument callOnFail call the two-argument callOnFail with true, and likewise for success. I prefer not to, for two reasons. It would still leave two identical bodies, one for failure and one for success. It would also route one public method through another that can be overridden. TorlevoELogStore extends this class, and if it or any other subclass overrides a two-argument version, calls to the one-argument version would start landing in that override, which they do not do today. A private method cannot be overridden, so each public method stays as independent as it is now.

Making success call failure, or the reverse, has the same override problem and also reads badly. A neutral name for the shared step says what it does without suggesting that one outcome is a special case of the other. I keep both public names because they express intent at the call site, even though their effect is the same at present.

Take callOnSuccess(listener, false) with a real listener. Under the present lines the runnable is stored and posted; when it runs, on() is called once, the isInterrupt test fails, and shutdown is not called. Under the new lines the method hands listener and false to postListener, which stores and posts a runnable that makes the same two tests with the same values. The result is one call to on() and no shutdown.

The null listener with the one-argument form is the case most worth checking. Today callOnFail(null) posts a runnable that skips on() and still calls shutdown(true). Afterwards the same call becomes postListener(null, true): the null test skips on(), the flag is true, and shutdown(true) runs. It would be a mistake to return early for a null listener in the shared method, because that would silently drop the shutdown, so both tests stay separate and in their present order. If a listener throws, the shutdown after it is not reached, before or after.

The runnable field has to stay in the picture. It would be tidier to build the Runnable in a local variable and post that, but the field is public and shutdown probably relies on it to cancel a callback that is still waiting. So postListener assigns the field first and then posts from it, just as each copy does now. Two threads posting at the same moment could in principle interleave between those two statements; that is equally true today, and I leave it alone because this work is meant to change structure and not behaviour.

Little else needs to move. The public signatures, parameter types and return types are untouched, so existing callers and subclasses should compile as they are. The remark on the one-argument callOnFail, that it always shuts down after the listener runs, remains correct because it now passes true. The comment on postListener should state the order and the role of the field, since that is now the only place where those rules live.

A test should cover all four entry points, because a wrong flag in one of them is the likeliest slip. With the main looper under control, I would check that on() fires exactly once, that shutdown(true) follows it for both one-argument methods and for the two-argument methods given true, and that no shutdown happens when they are given false. A null listener through each one-argument method should still lead to shutdown(true), and after any of the calls the runnable field should hold the callback just posted.

@@ -39,29 +39,11 @@
      * listener runs.
      */
     public void callOnFail(final TorlevoELogStore.NetUtilOnListener onListener, final boolean isInterrupt) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null)
-                    onListener.on();
-                if (isInterrupt)
-                    shutdown(true);
-            }
-        };
-        handler.post(runnable);
+        postListener(onListener, isInterrupt);
     }
 
     public void callOnSuccess(final TorlevoELogStore.NetUtilOnListener onListener, final boolean isInterrupt) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null)
-                    onListener.on();
-                if (isInterrupt)
-                    shutdown(true);
-            }
-        };
-        handler.post(runnable);
+        postListener(onListener, isInterrupt);
     }
 
     /**
@@ -86,6 +68,24 @@
         }
     }
 
+    /**
+     * Shared by every callOnFail and callOnSuccess overload. The runnable is kept in the field
+     * before it is posted, so shutdown can remove it. When isInterrupt is true, shutdown(true)
+     * runs after the listener, even if the listener is null.
+     */
+    private void postListener(final TorlevoELogStore.NetUtilOnListener onListener, final boolean isInterrupt) {
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (onListener != null)
+                    onListener.on();
+                if (isInterrupt)
+                    shutdown(true);
+            }
+        };
+        handler.post(runnable);
+    }
+
     public void shutdown() {
         shutdown(false);
     }
@@ -107,26 +107,10 @@
      * Unlike the two-argument overload, this one always shuts down after the listener runs.
      */
     public void callOnFail(final TorlevoELogStore.NetUtilOnListener onListener) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null)
-                    onListener.on();
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
+        postListener(onListener, true);
     }
 
     public void callOnSuccess(final TorlevoELogStore.NetUtilOnListener onListener) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (onListener != null)
-                    onListener.on();
-                shutdown(true);
-            }
-        };
-        handler.post(runnable);
+        postListener(onListener, true);
     }
 }
